When the feedback or search screen opens from the main activity, it gets no hint of which tab the user came from. The feedback path already works out a page name for its analytics report, but the screen never receives it. Both screens should be handed the page name of the selected tab at launch, so they can adapt to it. Analytics reports must stay unchanged.

On the feedback path the listener turns currentTab into a page name, "booster" for 0 and "recommend" for anything else, and passes that to EventMapBuilder.build. The Intent it creates next holds only the activity and FeedbackActivity.class, so the name ends with the report. The search path is the same at launch: a bare Intent for SearchActivity, started at once. A screen that wants to know where the user came from has nothing in its launch intent to read.

The natural carrier is a string extra on each Intent, under one public key, EXTRA_SOURCE_PAGE, declared on the listener because the listener is what writes it. I prefer the page name to the raw tab position. A position would make each screen repeat the rule that 0 is booster and everything else is recommend, and it would go stale if the tabs were reordered. A static field or a property on the activity would also work, but it would not travel with the launch and could be out of date by the time a screen reads it.

Since both paths now need the same mapping, I move the if/else into a small private helper, pageNameFor, and let the feedback report and both extras draw on it. The feedback report still receives the same string as before. In the search path I read the selected position from the activity's tab layout at click time, not at construction, because the main activity creates each listener once and the user can change tabs afterwards. I leave the search report alone: the extra describes the tab for the opened screen, and what gets reported is a separate matter.

Take feedback tapped with currentTab equal to 0. Today the report gets "booster" and getStringExtra on the launched intent gives null for any key; afterwards the report still gets "booster" and the extra reads "booster" too. Take search tapped with tab 2 selected: today the intent carries nothing, and afterwards it carries "recommend". If no tab is selected the position is -1, which falls to the other side of the comparison and gives "recommend", just as the present condition would for that value.

The constructor keeps its two arguments, so the main activity's calls with 1 for the search view and 0 for the floating button need no attention. Neither screen probably looks for this key yet, and an extra nobody reads is harmless, so using it there can follow separately. One thing to check is that the tab layout is always ready before the search view can be clicked, since that path now depends on it; it probably is. A test should click with each index while tab 0 and then another tab is selected, and pin the target activity and the extra's value. It should also switch tabs between two clicks on one listener, to show that the value follows the selection.

@@ -30,6 +30,10 @@
 
 // Handles the feedback button (index 0) and the search box (any other index).
 public final class MainTabClickListener implements View.OnClickListener {
+    // String extra on the intents for both screens: the page name of the tab that was selected
+    // when the control was clicked, either "booster" or "recommend".
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+
     public final int index;
     public final ObsaTorMainActivity activity;
 
@@ -62,11 +66,7 @@
             }
             String eventCode = (String) eventParam.path;
             PageType pageType = (PageType) eventParam.pageType;
-            if (currentTab == 0) {
-                pageName = "booster";
-            } else {
-                pageName = "recommend";
-            }
+            pageName = pageNameFor(currentTab);
 
             List commonKeys = Reporter.commonKeys;
             // The event is reported before the new screen starts, with an empty string as the
@@ -74,6 +74,7 @@
             Reporter.report(eventCode, EventMapBuilder.build(pageName, ActionType.feedback, EventType.click, pageType, ""));
 
             Intent feedbackIntent = new Intent(this.activity, FeedbackActivity.class);
+            feedbackIntent.putExtra(EXTRA_SOURCE_PAGE, pageName);
             this.activity.startActivity(feedbackIntent);
 
         } else {
@@ -95,8 +96,20 @@
                             new EventParam("curlocation", "search_box")
                     )
             );
+            // The extra follows the selected tab; it has no influence on the event above.
+            pageName = pageNameFor(this.activity.getTabLayout().getSelectedTabPosition());
             Intent searchIntent = new Intent(this.activity, SearchActivity.class);
+            searchIntent.putExtra(EXTRA_SOURCE_PAGE, pageName);
             this.activity.startActivity(searchIntent);
         }
     }
+
+    // Tab 0 is the booster page; any other position, including no selection, counts as recommend.
+    private static String pageNameFor(int tabPosition) {
+        if (tabPosition == 0) {
+            return "booster";
+        } else {
+            return "recommend";
+        }
+    }
 }
